A post draft travels between the post list and the editor inside an Intent, but not everything it carries arrives usable. The goods text and the chosen members can be set on a draft, but the receiving screen has no way to read them back, so they are effectively lost. The image list is kept exactly as the caller passed it. A list that cannot be serialized makes putting the draft into an Intent fail, and later changes to the caller's list silently change the draft. Everything a sender puts on a draft should arrive intact and be readable on the other side.

This class is the carrier for a post or comment draft that moves between screens as a Serializable Intent extra. Its whole job is to hold what the sender puts in and hand it back unchanged on the receiving side. Two parts of it fail at that job, and both come down to the same question: does the draft survive the trip with its contents intact and reachable?

The first problem is stated openly in the header comment and visible in the accessors. goodsInfo and selMembers have setters and no getters. The sending activity calls setGoodsInfo with a goods string before the draft goes out, and a member list of type ArrayList<CircleMemberItem> is meant to travel with the post. Both fields serialize, so the bytes do cross over, but once the editor or list screen pulls the Posts back out with getSerializableExtra, nothing can read those two fields. For a class whose only purpose is transport, a field that can be written and never read is a bug rather than a style choice. Data the user chose, the attached goods and the picked members, falls out of the draft at the receiving end.

The second problem is in how images is stored. The field is declared as List<String>, and setImages stores the reference it is given. The comment on the field says exactly that: no copy, and the getter returns the same list. List is an interface, and not every List implementation is Serializable. A subList view of an ArrayList, for example, is probably not, and other wrapper views can fail in the same way. When a draft holding such a list is put into an Intent and the extras are written, serialization throws. The sender sees a crash, not a lost image. Nothing in the class protects against this, even though the class exists to be serialized.

Storing the reference also aliases the caller's list. The sending activity passes a local list, donePaths, to setImages and later reads the draft's images back through getImages to fill another object. If that local list is cleared or reused for the next upload batch before the draft is sent, the draft's images change with it. Today, with donePaths as ["a.jpg", "b.jpg"], setImages(donePaths) followed by donePaths.clear() leaves getImages() returning an empty list. That is not what a snapshot of a draft should do.

The fix I want has three parts. I add getters for goodsInfo and selMembers. I store images as a fresh ArrayList copy of whatever list is passed. I store selMembers as a fresh copy too. The copy is made by one small private static generic helper that turns a List<T> into a new ArrayList<T> and leaves null as null. Both setters go through it, so the two list fields behave the same way.

I considered a lighter fix for images that keeps the given list when it already implements Serializable and copies only otherwise. That would keep aliasing in the common case and add a split rule that is harder to explain in the field comment. Copying every time is simpler, always yields a serializable ArrayList, and gives the draft snapshot semantics, which matches what a draft handed to another screen should be.

I also considered changing the declared type of images from List<String> to ArrayList<String>. That would need callers to pass an ArrayList, and setImages(donePaths) and circleList.setImages(postToSend.getImages()) might stop compiling if donePaths or the other setter is typed as List. It would also change the field's serialized descriptor. Keeping the declared types as they are and only changing what object is stored avoids both issues. getImages still returns List<String>, and setSelMembers still takes ArrayList<CircleMemberItem>, so every existing call compiles as before.

Null handling stays the same. A draft that never had images set, or had null set explicitly, still holds null, because the helper returns null for null. Callers that test getImages() for null see no difference. The same holds for selMembers. An empty list copies to an empty ArrayList.

One behaviour change is visible to callers, and the task has to name it. After setImages, mutating the list that was passed no longer affects the draft. I checked the sending activity's pattern: it sets images and then reads them back through getImages rather than relying on its own reference, so it keeps working. The object it gets back is now the draft's own ArrayList, not donePaths itself. That is the intended outcome. The getter still returns the stored list rather than a further copy, so code that adds to getImages() in place still affects the draft, as it does today. I leave that alone because it is outside the transport problem.

For selMembers, copying follows the same reasoning. The member picker works on a list of the same type under the "selMembers" extra. If the screen setting it keeps editing its own list afterwards, the draft should not change silently. getSelMembers returns the stored ArrayList<CircleMemberItem>, so a receiver can pass it straight to the picker again.

The getters simply return the stored values: the goods string exactly as set, or null when none was attached, and the copied member list, or null. I do not parse goodsInfo. It stays opaque text, because the class has no business knowing its format.

Comments have to follow the code, or they become false. The header says goodsInfo and selMembers can only be set and that nothing hands them back. The images field comment says it stores the given list and not a copy. The selMembers comment says nothing about copying. I rewrite all three. I also add a short comment on goodsInfo, since it now has a public reader and a null default worth stating.

Two examples with their values. A caller builds paths = ["a.jpg", "b.jpg", "c.jpg"] and calls setImages(paths.subList(0, 2)). Today the draft holds the subList view, and putting the draft into an Intent fails while the extras are serialized. With the new code the draft holds an ArrayList ["a.jpg", "b.jpg"] and serializes normally. Second, setGoodsInfo(goodsJson) with some non-null goodsJson, sent through an Intent: today the receiver has no accessor and cannot get at the value. With the new code getGoodsInfo() on the received object returns an equal string.

Tests should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream keeps images, goodsInfo and selMembers equal to what was set. setImages with a subList serializes without an exception. Clearing the list passed to setImages or setSelMembers afterwards leaves the draft's lists unchanged. setImages(null) and setSelMembers(null) leave the getters returning null. Existing accessors such as getGood_num and getFloor_num are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Carries one post or comment draft as plain fields and is Serializable, so the whole object,
- * member list included, can be put in an Intent. Most fields have both accessors, but goodsInfo
- * and selMembers can only be set, so nothing in this class hands them back.
+ * member list included, can be put in an Intent. Every field has both accessors, so whatever a
+ * sender sets, goodsInfo and selMembers included, can be read back by the receiving screen.
+ * List fields are stored as copies in an ArrayList, so the draft always serializes and later
+ * changes to the caller's list do not reach it.
  */
 package com.veldania.priritor.circle.model;
 
@@ -26,7 +28,9 @@
     private String title;
     private String content;
     /**
-     * Stores the list it is given, not a copy, and the getter returns that same list.
+     * Stores a copy of the list it is given, always as an ArrayList, so it serializes with the
+     * post even when the caller hands over a view such as a subList. Later changes to the
+     * caller's list do not reach the draft. The getter returns this stored copy.
      */
     private List<String> images;
     private String nickname;
@@ -37,11 +41,16 @@
      */
     private String good_num;
     private boolean has_praised;
+    /**
+     * The goods attached to the draft, kept as the text the sender passed in; null when none was
+     * attached.
+     */
     private String goodsInfo;
     /**
      * An ArrayList of Serializable CircleMemberItem, so the chosen members serialize with the
      * post. CircleDialogs.toSelectMembers hands a list of this type to the member picker under the
-     * extra "selMembers".
+     * extra "selMembers". The setter stores a copy of the list it is given, so later changes to
+     * the caller's list do not reach the draft.
      */
     private ArrayList<CircleMemberItem> selMembers;
 
@@ -106,7 +115,7 @@
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public String getNickname() {
@@ -149,11 +158,33 @@
         this.has_praised = has_praised;
     }
 
+    /**
+     * Returns the goods text exactly as it was set, or null when none was attached.
+     */
+    public String getGoodsInfo() {
+        return goodsInfo;
+    }
+
     public void setGoodsInfo(String goodsInfo) {
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Returns the stored copy of the chosen members, or null when none were set.
+     */
+    public ArrayList<CircleMemberItem> getSelMembers() {
+        return selMembers;
+    }
+
     public void setSelMembers(ArrayList<CircleMemberItem> selMembers) {
-        this.selMembers = selMembers;
+        this.selMembers = copyOf(selMembers);
+    }
+
+    /**
+     * Copies a list into a new ArrayList so it serializes with the post and is no longer shared
+     * with the caller; null stays null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
